The logger names its file after the date the class was loaded, not the date of each write. A process that runs past midnight keeps appending to yesterday's file, so a line stamped 2024-03-10 lands in log_2024-03-09.log. Nothing ever removes old logs either, so the log directory on shared storage grows without limit. Lines should always go into the file for the day they are written. Only about the last week of daily files should be kept, with older ones cleared automatically. The file naming and line format must stay exactly as they are.

Today `currentDate` is a static `Date` created once when the class loads. `writeLog` builds the path from `dayFormat.format(currentDate)`. The timestamp inside each line comes from a fresh `new Date()`. These two dates drift apart as soon as the process outlives the day it started on. A long-running app keeps writing into one file whose name says a day long past, and that undermines the per-day split the header comment promises. The field's own doc comment says as much. It describes the behaviour but does not fix it.

The second gap is retention. Every day the process runs produces another `log_<day>.log` under the directory set by `init`, and no code path ever deletes one. On a device that runs for months this is slow, unbounded growth on external storage. Because the files are already split by day, retention is natural to express: keep the files for the most recent few days and delete the rest.

I want one date per write, taken once as `now`. It feeds both the file name and the line timestamp, so a line and its file can never disagree. That replaces `currentDate` entirely. The field is private, so nothing outside depends on it. The file name pattern `log_yyyy-MM-dd.log` and the line layout, with the timestamp followed by " e tag msg", stay character for character. Anything that reads or collects these files keeps working.

For pruning I considered a few triggers: every write, only in `init`, or whenever the day changes. Pruning on every write lists the directory once per log line, which wastes work. Pruning only in `init` misses the very case that motivates the change, a process that spans several days. So I track `lastDay`, the day string of the most recent write. When the current day differs from it, I prune once and record the new day. Since `lastDay` starts as null, the first write of each process also prunes. That covers an app which restarts daily as well.

The cutoff is computed with `Calendar` as `now` minus `KEEP_DAYS - 1` days, and formatted with the same `dayFormat`. `KEEP_DAYS` counts today, so keeping 7 means today plus the six days before it. Rather than parsing file names back into dates, I compare the day part of the name with the cutoff as strings. yyyy-MM-dd sorts lexicographically in date order, which avoids parsing and its checked exception. Only plain files that start with "log_", end with ".log" and have exactly the length of the pattern are considered. Anything else a user or another tool drops into the directory is left alone. A name of the right shape with non-digits in it is still compared as a string, so it is deleted when it sorts below the cutoff. A failed `delete` is reported to logcat with the existing `TAG`, the same way a missing `logDir` is reported. A null from `listFiles` simply ends the pruning.

Pruning runs after the existing `mkdirs` block, so the directory has usually been created by then. If it still does not exist, `listFiles` returns null and nothing happens. The write then fails in the existing `FileNotFoundException` handler, as it does today.

Adding `lastDay` gives `writeLog` shared mutable state on top of the two static `SimpleDateFormat` instances it already uses. `SimpleDateFormat` is not thread-safe, and two threads could both see a new day and prune at once. I make `writeLog` `synchronized` on the class. The body is short and the file is opened and closed on each call anyway, so the extra contention does not matter. The public `error(String, String)` signature is unchanged. `init` does not need to change. The header comment needs updating to describe the naming by the day of each write and the pruning, and the stale comment on `currentDate` goes away with the field.

Here is an example. The process starts at 2024-03-09 23:50, and `error("Net", "timeout")` is called at 2024-03-10 00:05:12. Under the present lines, the text "2024-03-10 00:05:12 e Net timeout" goes into log_2024-03-09.log. Under the new lines it goes into log_2024-03-10.log. Suppose the directory holds daily files from 2024-03-01 through 2024-03-09. That write is the first on a new day, so pruning runs with cutoff 2024-03-04, and the files for 03-01, 03-02 and 03-03 are deleted. Seven days remain, 03-04 through 03-10. A second call at 00:06 on the same day sees `lastDay` equal to "2024-03-10" and does not list the directory.

A test should pin down four things. Two writes whose clocks fall on different days land in two differently named files. Files older than the window are deleted on the first write of a day, while files inside the window and non-matching names survive. Further writes on the same day do not prune again. The line format stays exactly what it is now.

@@ -1,5 +1,7 @@
 /*
- * Appends timestamped lines to a per-day log file. init must run first to set the directory;
+ * Appends timestamped lines to a per-day log file named after the day of each write. On the first
+ * write of each day, daily files older than the last KEEP_DAYS days are deleted.
+ * init must run first to set the directory;
  * otherwise each write only reports an error to logcat. error is the only public writer and marks
  * lines with level e.
  */
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,18 +30,27 @@
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     /**
-     * Taken once at class load; the file name uses this date, not the time of the write.
+     * Number of daily log files kept, today included.
      */
-    private static Date currentDate = new Date();
+    private static final int KEEP_DAYS = 7;
+
+    /**
+     * Day (yyyy-MM-dd) of the most recent write; when a write falls on another day, old files are
+     * pruned once.
+     */
+    private static String lastDay;
 
     private static String TAG = "LogToFile";
 
-    private static void writeLog(char level, String tag, String msg) {
+    private static synchronized void writeLog(char level, String tag, String msg) {
         if (logDir == null) {
             Log.e(TAG, "logPath == null ，未初始化LogToFile");
             return;
         }
-        String logFile = logDir + "/log_" + dayFormat.format(currentDate) + ".log";
+        // One date per write, so the file name and the line timestamp always agree.
+        Date now = new Date();
+        String day = dayFormat.format(now);
+        String logFile = logDir + "/log_" + day + ".log";
         // error("Net","timeout") writes the timestamp followed by " e Net timeout" and a newline.
         String ds = " " + level + " " + tag + " " + msg + "\n";
         //确保文件夹存在
@@ -48,12 +60,16 @@
             // caught below.
             dir.mkdirs();
         }
+        if (!day.equals(lastDay)) {
+            lastDay = day;
+            deleteOldLogs(dir, now);
+        }
         BufferedWriter bw = null;
         try {
             // Append mode keeps earlier lines; the writer is opened and closed on each call and
             // uses the platform default charset.
             bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile, true)));
-            bw.write(timeFormat.format(new Date()) + ds);
+            bw.write(timeFormat.format(now) + ds);
         } catch (FileNotFoundException fnfe) {
             fnfe.printStackTrace();
         } catch (IOException ioe) {
@@ -71,6 +87,33 @@
     }
 
     /**
+     * Deletes daily log files whose day lies before the last KEEP_DAYS days ending at now.
+     * Only files named like log_yyyy-MM-dd.log are considered; anything else is left alone.
+     */
+    private static void deleteOldLogs(File dir, Date now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
+        cal.add(Calendar.DAY_OF_MONTH, -(KEEP_DAYS - 1));
+        String cutoff = dayFormat.format(cal.getTime());
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.startsWith("log_") || !name.endsWith(".log")
+                    || name.length() != "log_yyyy-MM-dd.log".length()) {
+                continue;
+            }
+            String fileDay = name.substring(4, name.length() - 4);
+            // yyyy-MM-dd sorts the same way as the dates it names.
+            if (fileDay.compareTo(cutoff) < 0 && !f.delete()) {
+                Log.e(TAG, "failed to delete old log " + name);
+            }
+        }
+    }
+
+    /**
      * 初始化函数
      *
      * @param context 上下文
